The settings test only checks that server config reaches the login preferences when the main screen starts. Nothing pins down that a config change made while the screen runs is picked up, so a regression there would go unnoticed.

Today serverSettingsAreCopiedAndUsed seeds autoEntry/config/b1/g1 before startApp() and then checks the mapped preferences once. With thr set to 15, loginSp().getInt("thr", 0) gives 15, and the print header lands in print_slip_header_text as "WELCOME". After that the test ends. Whether a later server write is copied is never checked on a running screen. The only related check is in the logout test, which asserts that a destroyed screen no longer copies thr. That check only means something if a live screen does copy it, and no test shows that it does.

I want to extend the existing settings test rather than write a new one, because it already seeds a full config and holds the key mapping in its comment. A separate test would have to repeat that seeding. After the startup asserts, I write new values to two leaves under the same config node, thr and print/header, and call idle() so the listeners run, as the other tests do after each server write. Then I assert the preferences. thr becomes 20 instead of 15, and print_slip_header_text becomes "HELLO" instead of "WELCOME".

Writing single leaves raises an edge case. The app probably re-reads the whole config node when a child changes, and a careless copy could reset keys that were not written. So I also assert that print_slip_footer_text is still "Drive safe" and img_req is still true. That way a partial update cannot wipe the rest of the settings without the test noticing. I do not touch psn here. Turning it off would need an assumption about which kind of hidden visibility the pass-number row uses, and that still has to be checked.

The file's header comment lists "the copying of server config into login preferences" among the things covered. I update it to say this is checked both at start and when the config changes while the screen runs, and reflow the following sentence to keep the line widths. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after a logged-in start. The tests cover the drawer header and tabs, the
  * device timestamp, the print-service launch and the copying of server config into login
- * preferences. They also cover the reactions to server writes on the device node and the
- * version-expiry panel. Each server write is followed by idle(), so the app's listeners have run
+ * preferences, both at start and when the config changes while the screen runs. They also cover
+ * the reactions to server writes on the device node and the version-expiry panel. Each server
+ * write is followed by idle(), so the app's listeners have run
  * before the asserts.
  */
 package versionx.autoEntry;
@@ -65,6 +66,16 @@
         assertEquals("Drive safe", loginSp().getString("print_slip_footer_text", ""));
         // psn set to true must also show the pass-number row on screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_passNumber).getVisibility());
+
+        // A config change while the screen runs must reach the preferences without a restart.
+        db("autoEntry/config/b1/g1/thr").setValue(20);
+        db("autoEntry/config/b1/g1/print/header").setValue("HELLO");
+        idle();
+        assertEquals(20, loginSp().getInt("thr", 0));
+        assertEquals("HELLO", loginSp().getString("print_slip_header_text", ""));
+        // Keys that were not written keep the values copied at start.
+        assertEquals("Drive safe", loginSp().getString("print_slip_footer_text", ""));
+        assertTrue(loginSp().getBoolean("img_req", false));
     }
 
     @Test
